The tile renderer can hand the board a bitmap that should not be used. When a newer request arrives partway through a batch, the loop stops early but the half-drawn bitmap is still posted as finished, with the tiles it never reached left transparent. When a wrong-sized pending bitmap is recycled and creating its replacement then fails, the recycled bitmap is passed back as the used bitmap and could be reused later. A stopped or failed render should never report a partial bitmap as finished, and should never pass on a recycled one.

The task runs only when its generation still matches the board's `renderGeneration`. It takes `pendingBitmap` under `bitmapLock`, reuses it if the size matches or else recycles it and creates a new one, then draws each tile. The loop condition is `i < pages.size() && renderGen == boardView.renderGeneration`, so a newer request ends the loop before the next tile. After the loop, `bitmap2 = bitmap3` runs unconditionally, and the post passes `bitmap2` third and a null fourth.

That is the first problem. Leaving the loop because of a generation change looks exactly like finishing it. With three pages and a generation bump after tile 0, tile 0 is drawn, the loop ends at `i == 1`, and the bitmap goes out as the finished result with tiles 1 and 2 still transparent from `eraseColor(Color.TRANSPARENT)`. The header comment says a newer request "stops" this one, but the stopped work is still posted as a success. The `BitmapApplier` probably compares `renderGen` with the board's current generation and drops stale results. Even so, this task should not describe a partial bitmap as complete, and the generation can also move on while the last tile draws, after the loop's final check.

The second problem is in the reuse block. When the pending bitmap has the wrong size, `bitmap3.recycle()` runs and `bitmap3` still points at the recycled object until `createBitmap` returns. If `createBitmap` throws, `bitmap3` is never reassigned. With a zero or negative width or height it throws a `RuntimeException`, and with too little memory an `OutOfMemoryError`. In the `IOException | RuntimeException` catch, `bitmap2` becomes null and the post line computes `bitmap4 = bitmap2 == null ? bitmap3 : null`, so the recycled bitmap goes out as the used bitmap. Take a pending bitmap of 100 by 100 and a request of width 0. Today the 100 by 100 bitmap is recycled, `createBitmap(0, ...)` throws, and that recycled bitmap is posted fourth. The applier probably stores the fourth argument back as the pending bitmap for reuse, and a later task would then draw into a recycled bitmap. The out-of-memory catch also recycles `bitmap3` a second time in the same situation. That is harmless, but it shows the variable is stale.

For the recycled bitmap, the fix is to set `bitmap3` to null right after recycling it, before `createBitmap`. Any exception from creation then leaves `bitmap3` null. The failure path posts null in both bitmap slots, and the out-of-memory path skips its recycle. I also considered taking the reuse decision out of the try block, but the `OutOfMemoryError` handling depends on creation being inside it, so clearing the reference is the smaller and safer change.

For the interrupted render, I check the generation once more after the loop. If it no longer matches `renderGen`, `bitmap2` becomes null. That one check covers both an early exit and a change during the last tile. The existing post line then applies the failure convention on its own: the third argument is null and the drawn-into bitmap goes fourth as the used bitmap, so it can probably be reused instead of thrown away. I keep posting in this case rather than returning silently. Today every path past the first generation check posts something, and the applier probably relies on that to get the used bitmap back. Changing that would change behaviour callers never asked about.

I considered putting the bitmap back into `pendingBitmap` directly under `bitmapLock` and skipping the post. The lock and field are right here, but another task could already have set a new pending bitmap, and choosing which one to keep is the applier's job. Reusing the "third null, fourth used" shape the file already documents keeps that decision in one place.

I also considered making the loop set a flag when it breaks early. A flag would miss a generation change during the last tile, so it would be both longer and weaker than comparing after the loop.

In the examples, the generation-bump case with three pages now posts `bitmap2 = null` and `bitmap4` equal to the bitmap holding only tile 0. The zero-width case now posts null and null instead of the recycled 100 by 100 bitmap. A normal run where the generation never changes is unaffected: the check after the loop is true, `bitmap2` is `bitmap3`, and the post gets the drawn bitmap third and null fourth, exactly as today.

Edge cases: if the pending bitmap was null or the right size, the reuse block never recycles, so clearing the reference has no effect. If `renderPageToBitmap` throws partway through, the failure path is unchanged and posts the real, unrecycled bitmap as the used one. If creation throws `OutOfMemoryError` after a recycle, the handler sees null, skips the recycle, and posts the `BoardAction` as before. The new generation check sits inside the try, but it only reads a field, so it adds no new way to throw.

The comments need to follow the code. The header should say the generation is also checked after the last tile and that a stopped or failed render never posts its bitmap as finished. The comment on the post line should say the fourth argument is the used bitmap when there is one, or null when none could be made. The failure catch comment should say what `bitmap3` holds at that point. The comment above the reuse block should explain why the reference is cleared.

A test should pin down three cases. First, a `renderGeneration` that changes after the first tile makes the posted applier receive a null finished bitmap and the drawn bitmap as the used one. Second, a wrong-sized pending bitmap with a target width of 0 posts no recycled bitmap in either slot. Third, an uninterrupted run still posts the drawn bitmap third and null fourth.

@@ -2,8 +2,10 @@
  * Draws a batch of page tiles into one offscreen bitmap off the UI thread and posts the result
  * back to the board view. It reuses the board's pending bitmap when the size matches, fills each
  * tile white, and lets each slot's document render into the tile's clip. It then posts a
- * BitmapApplier. The board's render generation is checked before starting and before each tile, so
- * a newer request stops this one.
+ * BitmapApplier. The board's render generation is checked before starting, before each tile and
+ * once more after the last tile, so a newer request stops this one. A stopped or failed render
+ * never posts its bitmap as finished: the bitmap it drew into goes back as the used one instead,
+ * and a bitmap recycled along the way is never handed on.
  */
 package app.drawing;
 
@@ -65,9 +67,14 @@
             }
             Bitmap bitmap2, bitmap3 = bitmap;
             try {
-                // Reuse the pending bitmap only when it already has the target size.
+                // Reuse the pending bitmap only when it already has the target size. A recycled
+                // bitmap is dropped at once, so that a failing createBitmap (for instance with a
+                // zero width) leaves nothing recycled behind to be posted as the used bitmap.
                 if (bitmap3 == null || bitmap3.getWidth() != width || bitmap3.getHeight() != height) {
-                    if (bitmap3 != null) bitmap3.recycle();
+                    if (bitmap3 != null) {
+                        bitmap3.recycle();
+                        bitmap3 = null;
+                    }
                     bitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 bitmap3.eraseColor(Color.TRANSPARENT);
@@ -89,18 +96,25 @@
                         ((PageSlot) pages.get(i)).document.renderPageToBitmap(((PageSlot) pages.get(i)).pageIndex, bitmap3, rf, clip);
                     }
                 }
-                bitmap2 = bitmap3;
+                // The loop stops early when a newer request arrives, and the generation can also
+                // move on while the last tile draws. Either way the bitmap is only partly drawn
+                // for this request, so it is treated like a failed render and handed back as the
+                // used bitmap rather than posted as finished.
+                bitmap2 = renderGen == boardView.renderGeneration ? bitmap3 : null;
             } catch (OutOfMemoryError e) {
+                // bitmap3 is null when creating the bitmap failed, so nothing is recycled twice.
                 if (bitmap3 != null) bitmap3.recycle();
                 // After out-of-memory only a BoardAction is posted, never an applier.
                 boardView.post(new BoardAction(boardView, 0));
                 return;
             } catch (IOException | RuntimeException e) {
-                // Rendering failed: there is no finished bitmap.
+                // Rendering failed: there is no finished bitmap. bitmap3 is the bitmap drawn into
+                // so far, or null when no bitmap could be created.
                 bitmap2 = null;
             }
             // On success the drawn bitmap goes third and the fourth argument is null; on failure
-            // the third is null and the used bitmap goes fourth.
+            // or when a newer request stopped this one the third is null and the used bitmap goes
+            // fourth, or null when no bitmap could be created.
             Bitmap bitmap4 = bitmap2 == null ? bitmap3 : null;
             boardView.post(new BitmapApplier(boardView, bitmap4, bitmap2, renderGen, scale, offsetX, offsetY, state));
         }
